When this side closes a websocket, it writes its close frame and then relies entirely on the peer to answer with its own. If the peer never does, because it hangs, is buggy, or the network silently drops traffic, the reader stays blocked forever. The streams are never closed and the client is never told anything. Closing should be bounded: after this side's close frame, the peer gets a limited time to reply. If it stays silent, the connection should be closed anyway and the client's listener should receive a failure that clearly says the close timed out. The wait should be configurable, with a sensible default, and it should be possible to disable it.

Today close() sets closed, writes the close frame through writer.writeClose and returns. Its only cleanup is for a failed write: when writeClose throws, it wins the closing flag and calls closeConnection. When the write succeeds, the rest of the shutdown depends on the peer. The reader in loopReader keeps calling frames.readFrame while readerSawClose is false. Only the peer's close frame sets that flag, in onReadClose, which also hands a CloseTask to the reply executor. From what I know of CloseTask, it writes a close frame only if the connection is not yet closed. It then wins the closing flag and calls closeConnection. That is the only path that tears the connection down after a clean close.

So the weakness is concrete. If I call close(1000, "bye") against a peer that never answers, the present lines leave readFrame blocked indefinitely. readerSawClose never becomes true, nobody calls closeConnection, the streams stay open and the reply executor is never shut down. The client's listener hears nothing, neither a close nor a failure. The caller cannot even retry, because closed is already true and a second close throws IllegalStateException("closed").

The fix is a timer that starts once this side's close frame has been written. If the peer's close frame has not been read by the time it fires, the timer closes the connection itself. I considered two alternatives and rejected both. A socket read timeout would also cut off healthy idle connections, and the streams come in already built, so this class does not own their timeouts. Putting the timeout on the reply executor does not work either: replyExecutor is a plain ExecutorService, it cannot delay a task, and CloseTask and SendTask already share it. So I give the connection a dedicated ScheduledThreadPoolExecutor with one thread, named closeTimer. I call setExecuteExistingDelayedTasksAfterShutdownPolicy(false) on it, so that shutting it down also drops a timeout that has not fired yet.

The delay has to be configurable. WebSocketCall builds the connection with the four-argument constructor (streams, listener, random, url). That constructor must keep working, so it delegates to a new five-argument one with DEFAULT_CLOSE_TIMEOUT_MILLIS, which is 60000. The five-argument constructor rejects a negative value with IllegalArgumentException. It treats zero as "wait as long as the peer takes", which is exactly the current behaviour and is available to anyone who relies on it. The value is kept in a public final closeTimeoutMillis field, in line with the other public fields of this class.

Scheduling sits in its own method, scheduleCloseTimeout, which close() calls after the try/catch around writeClose. The failed-write path rethrows before reaching it, so a timer is only started when the close frame actually went out. The method returns early in three cases: the timeout is zero, readerSawClose is already true (the peer's close was read and a CloseTask is on its way), or closing is already set. There is still a race. Another path could call closeConnection between that check and the schedule call, which would make the shut-down executor throw RejectedExecutionException. I catch that exception and ignore it, because it only means the connection is already going down. The returned future is kept in a volatile closeTimeout field so the reader can cancel it.

When the timer fires, onCloseTimeout runs on the timer thread. It first checks readerSawClose again: if the peer answered in the meantime, CloseTask owns the shutdown and the timer does nothing. Otherwise it tries closing.compareAndSet(false, true). Only if it wins does it set closeTimedOut and call closeConnection, ignoring an IOException from it just as loopReader does. I set the flag only when the timer actually wins. If something else was already closing the connection, the reader's eventual error is not a timeout and should not be reported as one.

Closing the streams under a blocked readFrame should make that read fail with an IOException, probably a socket or EOF error, which lands in the catch block of loopReader. There closed is true, so the existing branch that writes a 1002 close on a ProtocolException is skipped. closing was already won by the timer, so closeConnection is not called twice. Before my change the catch block would report the raw read error to onFailure. That is misleading, because it looks like a network fault when it is really our own timeout. So when closeTimedOut is set, loopReader reports a SocketTimeoutException with the text "No close frame from the peer within 60000 ms" (with the configured value), and the original read error is attached as its cause. In every other case onFailure still receives e unchanged, so existing error reporting keeps its exceptions and texts.

The timer must not outlive the connection, since a pending scheduled task keeps a non-daemon thread alive. closeConnection is the single place every shutdown path goes through: the failed write in close(), the read error in loopReader, CloseTask and now the timeout itself. So I call closeTimer.shutdown() there, next to replyExecutor.shutdown(). Because of the policy set in the constructor, this discards an unfired timeout. When the timer thread itself calls closeConnection, shutdown() does not interrupt it, so frames.close() runs to completion. I update the javadoc of closeConnection to say that a pending timeout is dropped.

In onReadClose, after setting readerSawClose, I also cancel the pending future if there is one. Strictly this is not required, because CloseTask will shut the timer down through closeConnection. But cancelling at once closes the window in which the timer could fire while CloseTask is still queued behind a pong reply on the reply executor. The re-check of readerSawClose in onCloseTimeout covers the remaining narrow race. Even if both run, the compareAndSet on closing makes sure only one of them closes the connection, and the reader has already left its loop normally, so no failure is reported for a close that did happen.

Peer-initiated close does not change. onReadClose sets the flag, cancels nothing because no timeout was scheduled, and CloseTask answers and closes as before. Calling close() after the peer's close frame has been read but before CloseTask runs also stays safe: readerSawClose is true, so no timer is started.

Here are two examples. Take close(1000, "bye") with the default timeout, against a peer that answers after 200 ms. Today the reader reads the close, CloseTask finds closed true and calls closeConnection. With the new lines the same thing happens, and additionally the 60000 ms timer is cancelled in onReadClose and the timer executor is shut down. Now take the same call against a peer that never answers. Today nothing happens, ever. With the new lines, after 60000 ms the timer closes the streams, readFrame fails, and onFailure receives a SocketTimeoutException carrying the 60000 ms text. With closeTimeoutMillis set to 0 that second case behaves exactly as it does today.

Several more things need updating. The imports gain SocketTimeoutException, RejectedExecutionException, ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit. The class javadoc should say that the close handshake is bounded, and the loopReader javadoc should name the timeout failure. I use anonymous Runnables rather than lambdas to match the rest of the file.

A test should pin down four behaviours, using a short timeout against a peer stub that never replies. First, onFailure receives a SocketTimeoutException whose cause is the read error, and the streams end up closed. Second, a peer that replies in time produces no failure and leaves no live timer thread behind. Third, a zero timeout never closes on its own. Fourth, a negative timeout is rejected by the constructor.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
@@ -20,28 +25,61 @@
  * An upgraded websocket of the okhttp3.ws client: sends messages, pings and the close frame, and
  * reads the peer's frames in loopReader. A ping is answered by SendTask and a close frame by
  * CloseTask, both on the reply executor; messages and pongs go to the client's listener.
+ *
+ * <p>Once this side has written its close frame, the peer has closeTimeoutMillis to answer with
+ * its own. If it stays silent, the connection is closed anyway and the client's listener gets a
+ * SocketTimeoutException as its failure.
  */
 public class WebSocketConnection implements WebSocket {
+    /** How long close waits for the peer's close frame by default, in milliseconds. */
+    public static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 60000L;
+
     public final FrameWriter writer;
     public final WebSocketFrames frames;
     public final WebSocketListener clientListener;
     public final ConnectionListener frameListener;
     public final ExecutorService replyExecutor;
     public final String url;
+    /**
+     * How long, in milliseconds, this side waits for the peer's close frame after writing its own
+     * before it closes the connection anyway. Zero waits for as long as the peer takes.
+     */
+    public final long closeTimeoutMillis;
+    /** Runs the close timeout; shut down together with the connection. */
+    public final ScheduledThreadPoolExecutor closeTimer;
     /** True once this side has written its close frame. */
     public volatile boolean closed;
     /** Set once the connection's streams are being closed. */
     public final AtomicBoolean closing = new AtomicBoolean();
     /** True once the peer's close frame has been read. */
     public volatile boolean readerSawClose;
+    /** The pending close timeout, or null if none has been scheduled. */
+    public volatile ScheduledFuture<?> closeTimeout;
+    /** True once the close timeout has fired and closed the connection. */
+    public volatile boolean closeTimedOut;
 
     public WebSocketConnection(RealWebSocket.Streams streams, WebSocketListener clientListener, Random random, String url) {
+        this(streams, clientListener, random, url, DEFAULT_CLOSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the other constructor, but waits at most closeTimeoutMillis for the peer's close frame
+     * once close has been called; zero disables the timeout.
+     */
+    public WebSocketConnection(RealWebSocket.Streams streams, WebSocketListener clientListener, Random random, String url,
+            long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis < 0: " + closeTimeoutMillis);
+        }
         this.clientListener = clientListener;
         this.url = url;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         this.frameListener = new ConnectionListener(this);
         this.frames = new WebSocketFrames(streams, frameListener, random);
         this.writer = new FrameWriter(frames);
         this.replyExecutor = Executors.newSingleThreadExecutor();
+        this.closeTimer = new ScheduledThreadPoolExecutor(1);
+        this.closeTimer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     @Override
@@ -85,17 +123,57 @@
             }
             throw e;
         }
-    }
-
-    /** Closes the underlying streams and stops the reply executor once its tasks are done. */
+        scheduleCloseTimeout();
+    }
+
+    /**
+     * Closes the connection if the peer's close frame has not been read within closeTimeoutMillis
+     * of this side's close frame, so that a silent peer cannot hold the connection open forever.
+     */
+    public void scheduleCloseTimeout() {
+        if (closeTimeoutMillis == 0 || readerSawClose || closing.get()) {
+            return;
+        }
+        try {
+            closeTimeout = closeTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onCloseTimeout();
+                }
+            }, closeTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // The connection is already being closed.
+        }
+    }
+
+    /** Gives up on the peer's close frame and closes the connection; loopReader reports it. */
+    public void onCloseTimeout() {
+        if (readerSawClose) {
+            return;
+        }
+        if (closing.compareAndSet(false, true)) {
+            closeTimedOut = true;
+            try {
+                closeConnection();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Closes the underlying streams and stops the reply executor once its tasks are done. A close
+     * timeout that has not fired yet is dropped.
+     */
     public void closeConnection() throws IOException {
+        closeTimer.shutdown();
         replyExecutor.shutdown();
         frames.close();
     }
 
     /**
      * Reads frames until the peer's close frame. A read error closes the connection and is
-     * reported to the client's listener as a failure.
+     * reported to the client's listener as a failure. If the close timeout closed the connection,
+     * the failure is a SocketTimeoutException caused by the read error.
      */
     public void loopReader() {
         try {
@@ -115,7 +193,14 @@
                 } catch (IOException ignored) {
                 }
             }
-            clientListener.onFailure(e, null);
+            if (closeTimedOut) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "No close frame from the peer within " + closeTimeoutMillis + " ms");
+                timeout.initCause(e);
+                clientListener.onFailure(timeout, null);
+            } else {
+                clientListener.onFailure(e, null);
+            }
         }
     }
 
@@ -151,6 +236,10 @@
         @Override
         public void onReadClose(int code, String reason) {
             connection.readerSawClose = true;
+            ScheduledFuture<?> timeout = connection.closeTimeout;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
             connection.replyExecutor.execute(new CloseTask(this, "OkHttp %s WebSocket Close Reply",
                     new Object[]{connection.url}, code, reason));
         }
